The swipe-to-delete coverage for the message list only checks a user with a single message. With one row, deleting "the row that was swiped" and deleting "some row" give the same result, so a bug that removes the wrong message, or the wrong server record, would go unnoticed. Nothing checks that a swipe in the other direction leaves the list alone. The tests should show that swiping one row of several removes exactly that message, on screen and on the server, and keeps the others in order. They should also show that a rightward swipe reveals no delete button and changes nothing.

Today `swipeDeletesMessageThenNoMessages` logs in a new user and opens `MessageActivity`. It waits until the list has one laid-out child, then builds the swipe by hand. It presses 20 px from the right edge in the vertical middle of child 0, moves 200 px left after 50 ms, and lifts at 100 ms. It then looks for a TextView reading "删除" inside child 0 and clicks it. The test expects the "删除成功" toast, an empty adapter, and an empty `objects` array from `readUserMessage.yhw`, and finally the "该会员无消息列表" toast on a fresh page.

That covers the single-message case well. It cannot catch a deletion that hits the wrong position, though. With one message every position resolves to the same row, so a handler that always removed index 0, or that sent the first messageID to `deleteMessage.yhw` no matter which row was swiped, would still pass. The seed user has three messages, and `listShowsMessagesPushDialogAndDetail` already asserts that count and the content of row 2 ("寒假课程限时优惠"), so that fixture is the natural place for a multi-row deletion check.

The touch sequence is inline in the one test that uses it. A second and third swipe test would copy those ten lines twice and drift. I want one private helper that takes the list, the row position and a horizontal offset. It dispatches the same DOWN, MOVE and UP events through `list.dispatchTouchEvent` and returns whatever `findText` finds labelled "删除" in that row, or null. The existing test then calls it with position 0 and -200. The events are identical to the ones it sends today: same start point, same 50 ms and 100 ms offsets, same 200 px to the left. Its assertions stay exactly as they are, including `assertTrue(delete.isShown())`.

Inside the helper the row is taken with `list.getChildAt(position)`. That is a child index, not an adapter position. The two agree only while the first visible position is 0, which holds for a freshly opened page that nobody has scrolled. I say so in the helper's comment so nobody later calls it on a scrolled list and gets the wrong row. The tests that use it wait until `getChildCount()` equals the row count they need, so the child exists and has been laid out before any touch arrives.

The start point depends on the direction. A left swipe keeps today's start, 20 px inside the right edge. A right swipe starts 20 px inside the left edge, so a 200 px move stays within the row instead of running past the list. The vertical middle is computed the same way in both cases. The existing comment about the touch landing 20 px from the right edge becomes false once the helper serves both directions, so I reword it to say the touch starts 20 px inside the edge it moves away from.

The first new test logs in the seed user, opens the page and waits for three laid-out children. It records the content text of rows 0 and 2 through the existing `text` helper and pins row 2 to "寒假课程限时优惠". Then it swipes row 1 left and clicks the revealed button. Before the click the counts are 3 on screen and, probably, 3 on the server. After it, the toast is "删除成功", the adapter count is 2, row 0 still shows what row 0 showed, and row 1 shows what row 2 showed. A handler that deleted index 0 instead would leave row 0 showing the old middle text, so the first equality fails. One that deleted the last row would leave row 1 showing the old middle text, so the second fails.

I compare against recorded values instead of hard-coding rows 0 and 1 of the seed data. The item content of row 0 is not pinned anywhere in this class; the detail title "您报名的小学数学思维训练即将开课" is a different field. Row 2's content is pinned, so that one I assert literally as well, which also guards the fixture. I do not record the middle row's text to assert its absence, since two rows could share text and that would make the check misleading.

The server side must agree. After the click, `readUserMessage.yhw` for the seed user's `yhwUserId` must return two objects, built the same way the existing test does with `Utils.getString("yhwUserId", app())`. I do not try to match messageIDs to list positions. The server's ordering against the list's ordering is not established in this class, and asserting it would add an assumption the rest of the file never makes.

Then a fresh `MessageActivity` must read the same two messages back. This catches a page that only changed its adapter in memory while the server kept all three, or the reverse. I wait for its adapter to be non-null, as the existing tests do, and check count 2 and the same two texts in the same order. The deletion changes the seed user's server data. `AppTestBase` probably restores the fixture between tests, since `swipeDeletesMessageThenNoMessages` and the first test already delete messages outright. This test relies on that too, without adding anything new.

The second new test covers the other direction. It logs in the seed user, waits for three children, and swipes row 1 200 px to the right. A right swipe must not reveal the delete button, so the helper's result has to be null or not shown. I keep both options open because the swipe menu may keep a hidden "删除" view in every row, and that must not count as a failure. `isShown()` is the same visibility test the existing swipe test uses for the positive case.

A right swipe must also leave the data alone. The adapter still holds three rows and the server still returns three objects. The release after a 200 px move must not be treated as a tap either. If it were, row 1 would open the detail page or the push dialog, depending on its type. So I assert that `shadowOf(activity).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` are both null. Robolectric probably resets both between tests, and `start` probably builds the activity without queuing an intent of its own; I still have to check that by running the class. `assertNull` is not imported yet, so the static import list grows by one line.

Here is what changes in practice. Under the present lines, swiping row 1 of the seed user's three messages is not tested at all. A handler that drops row 0 leaves the suite green. Under the new lines that handler fails on `assertEquals(first, text(list, 0, …))`, because row 0 now shows the old middle text. A handler that opens the delete button on a rightward swipe fails on the visibility assertion, and one that treats the swipe as a click fails on the started-activity or dialog check.

I place the rightward-swipe test after the push-dialog and detail test and the multi-row deletion test after the existing single-row deletion. Related cases then sit next to each other, and the helper goes beside `text` and `findText` at the bottom of the class. No production code changes, and no existing assertion is removed or loosened. The single-message test sends the same events and checks the same things as before; only the way the events are built moves into the helper.

@@ -1,6 +1,7 @@
 package com.example.solvilor3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,26 @@
 		assertTrue(((TextView) detail.findViewById(R.id.msg_content)).getText().toString().contains("A201教室"));
 	}
 
+	/** 向右滑不出现“删除”，不删除消息，也不当作点击打开详情或对话框 */
+	@Test
+	public void swipeToTheRightRevealsNoDelete() {
+		loginSeedUser();
+		Activity activity = start(MessageActivity.class, null);
+		ListView list = (ListView) activity.findViewById(R.id.message_lv);
+		// All three rows must be laid out, so that the middle one can receive touches.
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+		TextView delete = swipe(list, 1, 200);
+		// The row may keep a hidden delete button; it only must not be visible.
+		assertTrue(delete == null || !delete.isShown());
+		assertEquals(3, list.getAdapter().getCount());
+		JSONObject left = post("readUserMessage.yhw", "yhwUserId=" + Utils.getString("yhwUserId", app()));
+		assertEquals(3, left.optJSONArray("objects").length());
+		// A moved touch is not a tap: neither the detail page nor the push dialog opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void swipeDeletesMessageThenNoMessages() {
 		loginNewUser();
@@ -106,17 +127,8 @@
 		assertEquals("欢迎加入启明学堂", text(list, 0, R.id.message_item_content));
 
 		// 在行上向左滑，点出现的“删除”
-		View row = list.getChildAt(0);
-		// The touch lands in the vertical middle of the row, 20 px from the right edge.
-		float y = row.getTop() + row.getHeight() / 2f;
-		float x = list.getWidth() - 20;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A 200 px move to the left within 100 ms is the swipe that reveals the delete button.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-		// The delete button is found by its text inside the swiped row.
-		TextView delete = findText((ViewGroup) list.getChildAt(0), "删除");
+		TextView delete = swipe(list, 0, -200);
 		assertTrue(delete.isShown());
 		delete.performClick();
 		assertEquals("删除成功", waitForToast());
@@ -130,6 +142,58 @@
 		ShadowToast.reset();
 		start(MessageActivity.class, null);
 		assertEquals("该会员无消息列表", waitForToast());
+	}
+
+	/** 三条消息中删掉中间一条：只删这一条，其余两条按原顺序留下，服务器上也只少这一条 */
+	@Test
+	public void swipeDeletesOnlyTheSwipedMessage() {
+		loginSeedUser();
+		Activity activity = start(MessageActivity.class, null);
+		ListView list = (ListView) activity.findViewById(R.id.message_lv);
+		// All three rows must be laid out, so that the middle one can receive touches.
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+		String first = text(list, 0, R.id.message_item_content);
+		String last = text(list, 2, R.id.message_item_content);
+		assertEquals("寒假课程限时优惠", last);
+
+		TextView delete = swipe(list, 1, -200);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		assertEquals("删除成功", waitForToast());
+		// The rows on either side of the deleted one stay, in their old order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first, text(list, 0, R.id.message_item_content));
+		assertEquals(last, text(list, 1, R.id.message_item_content));
+		JSONObject left = post("readUserMessage.yhw", "yhwUserId=" + Utils.getString("yhwUserId", app()));
+		assertEquals(2, left.optJSONArray("objects").length());
+
+		// A fresh page reads the same two messages back from the server.
+		Activity again = start(MessageActivity.class, null);
+		ListView reloaded = (ListView) again.findViewById(R.id.message_lv);
+		waitFor(() -> reloaded.getAdapter() != null);
+		assertEquals(2, reloaded.getAdapter().getCount());
+		assertEquals(first, text(reloaded, 0, R.id.message_item_content));
+		assertEquals(last, text(reloaded, 1, R.id.message_item_content));
+	}
+
+	/**
+	 * Swipes the row at the given position horizontally by dx px (negative is to the left) within
+	 * 100 ms, through the list's own touch handling, and returns the "删除" button inside that row,
+	 * or null. The position is a child index, so it matches the adapter position only while the
+	 * list is not scrolled.
+	 */
+	private static TextView swipe(ListView list, int position, float dx) {
+		View row = list.getChildAt(position);
+		// The touch lands in the vertical middle of the row, 20 px inside the edge it moves away
+		// from.
+		float y = row.getTop() + row.getHeight() / 2f;
+		float x = dx < 0 ? list.getWidth() - 20 : 20;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// The delete button is found by its text inside the swiped row.
+		return findText((ViewGroup) list.getChildAt(position), "删除");
 	}
 
 	private static String text(ListView list, int position, int id) {
